The save flow in the experience-add screen is harder to follow than it needs to be. The typed saying is read from the input field three times: once for the empty check, once for the request body and again when the reply arrives. A rejected save reaches the dialog cleanup by calling the network-error handler with a null throwable as a signal. The success branch also builds and returns the result inline. The save flow should read the text once and handle each outcome directly. What the previous screen receives must not change.

Today `save()` calls `binding.etExperience.getText().toString()` for the `StringUtils.isEmpty` check and again for `map.put("ana", ...)`. Inside `handleSave` it calls it a third time to fill the `"ana"` extra of the result intent. The comment there says the text is read again once the reply arrives and not taken from the map value that was sent. That is exactly the awkwardness. The value checked, the value sent and the value returned are three separate reads that only agree by accident. Nothing in the code says they must agree.

The second wrinkle is in the failure branch. When `anaBean.getStatus()` is not 1, `handleSave` shows the server message and then calls `onError(null)`. `onError` always dismisses the loading dialog and skips the "网络异常" toast only because `e` is null. So a server rejection travels through the network-error callback with a sentinel argument just to get the dialog closed. A reader has to open `onError` to see that the null is deliberate.

I want to read the field once at the top of `save()` into a local `final String ana`. That one value feeds the empty check, the request map and the returned extra. The local has to be final because the anonymous `SfObserver` captures it. The loading dialog is shown non-cancelable (the third argument to `LoadingDialogUtils.show` is false), so the user almost certainly cannot change the field while the request is in flight. Reading it again later gains nothing, and the sent text and the returned text are now the same by construction.

In `handleSave` the dialog is dismissed in both branches, so I can dismiss it once at the top and return early on a non-1 status after showing `anaBean.getMessage()`. That removes the `onError(null)` call and its comment. `onError` itself stays as it is, including the `e != null` guard, because `SfObserver` itself might still pass a null. Keeping the guard costs nothing and preserves today's behaviour for that path. The success branch shows "保存成功" and then hands off to a small private `finishWithResult(String ana)`. That method builds the intent, puts the `"ana"` extra, calls `setResult(1, intent)` and finishes. I move the comment about result code 1 along with it, since ExperienceManageActivity still checks for that code before it passes the text on.

I considered keeping the inline intent code and only swapping the reads. But the point is that each outcome has one obvious exit: rejection shows the message and returns, success shows the toast and finishes with the result. A named method for the finishing step keeps `handleSave` to a few lines. I also considered making the server-failure path call a shared cleanup helper instead of `onError`. With the dismiss hoisted to the top of `handleSave`, that helper would hold a single call, so it is not worth it.

One ordering detail changes. On a rejected save, the dialog used to be dismissed after the server toast was shown, and now it is dismissed just before. Both happen on the same callback with no work between them, so the user sees the same thing. On success the order (dismiss, toast, set result, finish) is unchanged.

Two examples. If the user types "坚持每天学习" and the server answers with status 1, the request map holds "ana" → "坚持每天学习". Before, the returned extra came from a fresh read of the field. Now it is the same local, so the previous screen gets "坚持每天学习" with result code 1 in both cases. If the server answers with status 0 and a message, before: the message is toasted, then `onError(null)` dismisses the dialog and shows no network toast. After: the dialog is dismissed, the message is toasted and the method returns. No network toast appears and the activity stays open.

A test opening the screen through `open(ExperienceAddActivity.class, start)` should pin down three things. A successful save returns result code 1 with the typed text under "ana". A status other than 1 leaves the activity open and shows only the server message. An empty field sends no request at all.

@@ -71,9 +71,11 @@
      * 保存
      */
     private void save() {
+        // The field is read once; the same text is checked, sent and handed back to the caller.
+        final String ana = binding.etExperience.getText().toString();
         // Stops before any request when StringUtils.isEmpty reports the field as empty, and shows
         // a prompt instead.
-        if (StringUtils.isEmpty(binding.etExperience.getText().toString())) {
+        if (StringUtils.isEmpty(ana)) {
             ToastUtils.showToast("请输入语录心得");
             return;
         }
@@ -81,7 +83,7 @@
         // The dialog is closed in handleSave or onError, not in onComplete, which is empty.
         LoadingDialogUtils.show(this, "数据上传中...", false);
         Map<String, String> map = new HashMap<>();
-        map.put("ana", binding.etExperience.getText().toString());
+        map.put("ana", ana);
         JDConnection.connectPost(ConnetUtil.SAVE_USER_ANA, map, AnaBean.class, JDConnection.getHeadMap(), new SfObserver() {
             @Override
             public void onSuccess(Object result) {
@@ -89,25 +91,13 @@
             }
 
             public void handleSave(AnaBean anaBean) {
-                if (anaBean.getStatus() == 1) {
-                    LoadingDialogUtils.dismiss();
-                    ToastUtils.showToast("保存成功");
-
-                    Intent intent = new Intent();
-                    // The text is read from the field again once the reply arrives, rather than
-                    // reusing the map value that was sent.
-                    intent.putExtra("ana", binding.etExperience.getText().toString());//返回上个页面
-                    // Result code 1 is the value ExperienceManageActivity checks before it passes
-                    // the text on.
-                    setResult(1, intent);
-                    finish();
-
-                } else {
+                LoadingDialogUtils.dismiss();
+                if (anaBean.getStatus() != 1) {
                     ToastUtils.showToast(ApplicationConfig.appContext, anaBean.getMessage());
-                    // A null throwable tells onError the failure came from the server, so only the
-                    // dialog is closed and the network toast is skipped.
-                    onError(null);
+                    return;
                 }
+                ToastUtils.showToast("保存成功");
+                finishWithResult(ana);
             }
 
             @Override
@@ -124,6 +114,17 @@
         });
     }
 
+    /**
+     * 返回上个页面
+     */
+    private void finishWithResult(String ana) {
+        Intent intent = new Intent();
+        intent.putExtra("ana", ana);
+        // Result code 1 is the value ExperienceManageActivity checks before it passes the text on.
+        setResult(1, intent);
+        finish();
+    }
+
     @Override
     public void onClick(View view) {
         // One listener serves both title buttons, told apart by the ids of the title's back button
